The photography tests can only set up a request that borrows a single kind of device, always one 数码照像机. Nothing checks that editing a request with several device lines keeps them all, so a form that saved only the first line, or mixed up the counts, could go unnoticed. Please make such requests possible to prepare and cover that editing one keeps each line's type and count.

The helper `request` writes a row into `photo_applies` and then exactly one row into `photo_devices`, with the type 数码照像机 and the count 1 fixed inside the SQL. Its only parameters are the user, name, cause and check status, so a test has no way to ask for a second device. The assertion just before the deletion test shows the effect: it looks for one stored line of type 数码照像机 under the request id, and it selects only the line's id, so the count is never looked at.

I want a way to attach a further line to a request that already exists. I could give `request` extra arguments for types and counts, but every caller would then have to read past them, and type and count pairs in a varargs list are easy to get wrong. A small `device` helper that takes the request id, a type and a count is clearer. `request` can call it for its usual line, which keeps the insert in one place and leaves its signature alone.

The row id needs care. Today the device id is the request id plus `d`, so inserting a second line the same way would reuse that id. I number the lines by how many the request already has. For a request `t-5`, the present code stores `t-5d`; the new code stores `t-5d0`, and a following `device` call stores `t-5d1`. Both link through `applyId`, which is the column the tests query. The comment about the suffix has to change with this.

The new case prepares a pending request with the usual 数码照像机 line and adds 专业摄影机 with count 3. It waits for both lines on the detail, opens the form, checks that two lines are carried over, changes only the cause and submits. I compare the stored cause as well, because untouched device rows would prove little if the submit had not been stored. Suppose the form saved only the first line: a check for one 数码照像机 would still find one row and pass, whereas the new case finds one line where it expects two and fails. If the two counts were swapped, the type checks would fail, since the line with count 1 would then be 专业摄影机.

I read the stored lines ordered by `deviceNum`, not by the order they were written. An edit may well rewrite the lines, and the order in which it does so is not what this case is about. With counts 1 and 3 the result is fixed: 数码照像机 first, 专业摄影机 second. I expect both types to be ones the form handles, though the device names reach the database directly here, so the case does not exercise the type spinner. Requests prepared without the extra call still have their single line of the same type and count.

@@ -68,16 +68,23 @@
 
     /** A request of the user with one device line, written straight into the server's data. */
     private static String request(String user, String name, String cause, String checkStatus) {
-        // nanoTime gives each call its own id; the device line reuses it with a d suffix and links
-        // to it through applyId.
+        // nanoTime gives each call its own id; the device line links to it through applyId.
         String id = "t-" + System.nanoTime();
         // The fixed use date and place are the values teacherEditsRequest expects prefilled, and
         // delStatus 0 keeps the request listed.
         TestApp.server().update("insert into photo_applies (id, applyPersonId, applyPersonName, schoolId, cause, useTime, usePlace, otherRemark,"
                 + " applyTime, checkStatus, delStatus) values (?, ?, ?, 'sch1', ?, '2024-6-3', '实验楼报告厅', '备用电池', '2024-05-30 09:00:00', ?, '0')",
                 id, user, name, cause, checkStatus);
-        TestApp.server().update("insert into photo_devices (id, applyId, deviceType, deviceNum) values (?, ?, '数码照像机', '1')", id + "d", id);
+        device(id, "数码照像机", "1");
         return id;
+    }
+
+    /** Adds one more device line to a stored request. */
+    private static void device(String applyId, String type, String num) {
+        // The line's id is the request's id with a d suffix, numbered by the lines already there.
+        int n = TestApp.server().query("select id from photo_devices where applyId = ?", applyId).size();
+        TestApp.server().update("insert into photo_devices (id, applyId, deviceType, deviceNum) values (?, ?, ?, ?)",
+                applyId + "d" + n, applyId, type, num);
     }
 
     /**
@@ -246,6 +253,32 @@
         assertEquals(1, TestApp.server().query("select id from photo_devices where applyId = ? and deviceType = '数码照像机'", id).size());
     }
 
+    /** 编辑 on a request with two device lines keeps both, each with its own type and count. */
+    @Test
+    public void teacherEditKeepsAllDeviceLines() {
+        String cause = StaffApp.unique("两种设备的申请");
+        String id = request("tea1", "李老师", cause, "待审核");
+        device(id, "专业摄影机", "3");
+        Activity shoot = shoot("teacher01");
+        Activity detail = TestApp.openRow(shoot, list(shoot, 0), cause);
+        ListView devices = (ListView) detail.findViewById(R.id.lv_shoot_shebeiinfo);
+        assertTrue(TestApp.waitFor(() -> devices.getAdapter().getCount() == 2));
+        Activity form = StaffApp.click(detail, R.id.shoot_commit);
+        assertEquals(2, ((ListView) form.findViewById(R.id.leave_file_listview_add)).getAdapter().getCount());
+        String changed = cause + " 改到周日";
+        ((EditText) form.findViewById(R.id.sqyy1)).setText(changed);
+        form.findViewById(R.id.butone).performClick();
+        assertTrue(TestApp.toast("修改成功"));
+        // The changed cause shows the edit was stored, so the lines below are those it left.
+        assertEquals(changed, row(id).get("cause"));
+        List<Map<String, Object>> d = TestApp.server().query("select deviceType, deviceNum from photo_devices where applyId = ? order by deviceNum", id);
+        assertEquals(2, d.size());
+        assertEquals("数码照像机", d.get(0).get("deviceType"));
+        assertEquals("1", d.get(0).get("deviceNum"));
+        assertEquals("专业摄影机", d.get(1).get("deviceType"));
+        assertEquals("3", d.get(1).get("deviceNum"));
+    }
+
     /** 删除 on the detail removes the request from 我的申请. */
     @Test
     public void teacherDeletesRequest() {
